Effects started on an actor (the weapon, slash and outfit overlays, a blast or dust) are placed once, at the actor's position plus an offset. After that they stay where they started. When the hero keeps moving or turns around while an overlay plays, the overlay is left behind or faces the wrong way.

We need a way to start an effect that stays attached to the actor that started it for as long as it plays. It should keep the same offset, mirror the offset and itself when the actor turns, and end if that actor disappears. Existing effect calls must behave exactly as they do now.

Today `playEffectAt` takes the actor in a slot and sets its owner and facing. It switches it to the requested kind and state, marks it shown and one-shot, and places it at `posX + (dx << 8)`, `posY + (dy << 8)`. That position is fixed at that moment. `advance` only animates the effect and hides it once a one-shot animation is done. `update` draws it at its own `posX`/`posY`. Nothing ties the effect to the actor it came from again. The `owner` field is a plain int, not a reference, so an effect cannot find its source later.

Take the hero at x = 100 px, facing right. An overlay started with an offset of 30 goes to 130 px. If the hero then moves 4 px per tick, it is at 120 px after five ticks, but the overlay is still drawn at 130 px: it now sits 10 px ahead instead of 30. If the hero turns left in that time, the overlay still faces right and stays on the wrong side. For overlays meant to sit on the hero this looks broken. For a slash overlay that probably also serves as a hit box, the box is in the wrong place.

I want an opt-in attached mode that leaves every current call untouched. The effect keeps a reference to the actor it follows and the offset as given for a right-facing anchor. These fields are private, since nothing outside needs them. A new method `attachEffect(owner, slot, kind, state, dx, dy)` starts the effect through `playEffectAt` with the current facing and the offset mirrored when facing left, so the first frame lands exactly where a plain call would put it. It then records the anchor and offset on the effect.

I also considered moving overlays from the hero's own `advance`, next to its physics. That would spread the same placement logic over every caller and every effect slot. Keeping it on the effect side means any actor can carry an attached effect, and the rule lives in one place.

The following itself goes in a private `follow` method. With no anchor it only answers whether the actor is shown, so plain effects and the hero see no change. With an anchor, it first checks whether the anchor is still shown. If not, it drops the anchor and hides the effect, so an overlay does not hang in the air after its source has gone. Otherwise it takes the anchor's facing. If that differs from the effect's, it calls `setFacingLeft` and then `setState(state, false)` so the bounds are mirrored again without restarting the animation. It then sets the position to the anchor's position plus the offset, mirrored for a left-facing anchor.

`follow` runs in two places. In `advance` it runs after the shown/frame check and before the pause checks. The effect then keeps its place even on ticks when its animation is held, and an effect whose anchor vanished stops right away. In `update` it runs before `Camera.isVisible`, so the visibility test and the drawn position use the anchor's current position, even if the anchor moved after the effect advanced in the same tick. Running it twice is harmless because the second run finds the facing already taken and only copies positions again. `update` short-circuits on `status[3]`, so hidden effects never reach it.

`playEffectAt` now clears `anchor` on the target. A slot reused by a plain `playEffect`, `playEffectAt` or `spawnEffect` call therefore never keeps following a previous anchor. `attachEffect` sets the anchor only after that call. One edge case is an actor attaching an effect into its own slot. The effect would then follow itself and drift by the offset on every tick, so `attachEffect` does not set an anchor when the effect is the caller.

With the new lines, the same example started through `attachEffect` with dx = 30 puts the overlay at 130 px first, then at 150 px when the hero reaches 120 px. If the hero turns left at 120 px, the overlay is mirrored and drawn at 90 px. The existing hero call `playEffectAt(owner, 7, 8, 3, false, status[0] ? 30 : -30, 0)` still places that effect once at the hero's position plus or minus 30 and never moves it, because `anchor` stays null for it.

A test should pin down four things. First, with no anchor, positions after `advance` and `update` equal today's. Second, an attached effect tracks a moving anchor with its offset, and the offset flips sign and the bounds mirror when the anchor turns, without the frame tick resetting. Third, hiding the anchor hides the effect on its next `advance`. Fourth, a later plain effect in the same slot no longer follows. A last case: attaching into the caller's own slot must not make it drift.

@@ -48,6 +48,11 @@
    int groundType = 1;
    int leftTile;
    int rightTile;
+   /** The actor an attached effect follows, or null; see attachEffect. */
+   private Actor anchor;
+   /** Offset in pixels from the anchor, as for an anchor facing right. */
+   private int anchorDX;
+   private int anchorDY;
    private int timer;
 
    static boolean isLoadSkipped()
@@ -207,6 +212,7 @@
    {
       Actor effect = GameState.actors[slot];
       effect.owner = owner;
+      effect.anchor = null;
       effect.setFacingLeft(left);
       effect.changeMode(kind, state);
       effect.status[2] = true;
@@ -227,6 +233,21 @@
       GameState.actors[slot].status[2] = false;
    }
 
+   /**
+    * As playEffectAt, but the effect keeps its offset from this actor while it plays, turning
+    * with it; dx is measured for this actor facing right and mirrored when it faces left. The
+    * effect ends early if this actor is hidden.
+    */
+   void attachEffect(int owner, int slot, int kind, int state, int dx, int dy)
+   {
+      this.playEffectAt(owner, slot, kind, state, status[0], status[0] ? -dx : dx, dy);
+      Actor effect = GameState.actors[slot];
+      if (effect == this) return;
+      effect.anchor = this;
+      effect.anchorDX = dx;
+      effect.anchorDY = dy;
+   }
+
    boolean runStates()
    {
       return false;
@@ -235,6 +256,7 @@
    boolean advance()
    {
       if (!status[3] || frame == -1) return false;
+      if (!this.follow()) return false;
       if (GameState.paused || Controls.effects.busy || Controls.pauseTicks >= 0) return false;
       this.animate(!status[2]);
       if (status[2] && isAnimDone())
@@ -247,7 +269,7 @@
 
    void update(int scrollX, int scrollY)
    {
-      if (status[3] && Camera.isVisible(this))
+      if (status[3] && this.follow() && Camera.isVisible(this))
       {
          this.sprite.draw((posX >> 8) - scrollX, (posY >> 8) - scrollY, status[0], status[1], frame);
       }
@@ -294,6 +316,30 @@
       return 1;
    }
 
+   /**
+    * Moves an attached effect to its anchor's position plus the offset, turning it to face as the
+    * anchor does; ends the effect when the anchor is hidden. Answers whether the actor still shows.
+    */
+   private boolean follow()
+   {
+      if (anchor == null) return status[3];
+      if (!anchor.status[3])
+      {
+         this.anchor = null;
+         this.status[3] = false;
+         return false;
+      }
+      boolean left = anchor.status[0];
+      if (status[0] != left)
+      {
+         this.setFacingLeft(left);
+         this.setState(state, false);
+      }
+      this.posX = anchor.posX + ((left ? -anchorDX : anchorDX) << 8);
+      this.posY = anchor.posY + (anchorDY << 8);
+      return status[3];
+   }
+
    /** The cell of a pixel; every pixel left of or above the map falls in cell -1, outside it. */
    private static int cell(int pixel, int size)
    {
